An alert can be built today with a null alert type, or a third-party alert with a null app source. Nothing complains at that point. The bad model travels on to the alert handling code, where it fails or is treated as the wrong kind of alert, far from where it was built. Construction should fail right away, with a message saying which value was missing and which alert it belonged to.

The four-argument constructor copies `mode` straight into the field, and the one- and three-argument constructors delegate to it. So all three accept a null `AlertType` without a word. The `AppSource` constructor behaves the same way: it overwrites the `GENERIC` default with whatever `app` it is given, including null. The object never checks its two most important fields. Yet the handler reads `model.getMode()` and passes that value on to decide what to trigger, and one device class branches on `getMode()` to rebuild an alert with an `AppSource`. A null there only shows up later, as an odd branch or an exception inside the handling path, with no hint of which alert was faulty.

Take `new AlertModel(null, "Call", "123")`. Today it builds without complaint and `getMode()` returns null. Because `null != AlertType.ALERT_INCALL`, `getMessage()` returns "123" and `getCallNumber()` returns null, so a malformed call alert silently looks like an ordinary message. With the change, the constructor throws `IllegalArgumentException` with "AlertModel requires a non-null AlertType (title='Call')". Likewise `new AlertModel((AppSource) null, "Hi", "x")` now fails with a message naming `AppSource`, the third-party alert type and the title "Hi", where before it produced a model whose `getApp()` returned null.

I check in the constructors rather than in the getters or in the handler. The constructor is the only point every model passes through, and the title is still at hand there to make the message useful. Guarding `getMode()` would only move the failure somewhere else. I put the checks in two small private static helpers that return the value they check. That way each assignment stays a single line, `this.mode = requireMode(mode, title)`, and the message wording lives in one place. Since the shorter constructors delegate through `this(...)`, they are covered without repeating the check. I keep `IllegalArgumentException` because a missing type is a caller error, not an internal state problem. I also add short javadoc so the new `@throws` is documented where callers look.

Edge cases: title may itself be null, and string concatenation then prints "null", which is still fine for diagnosis. The message for the app case uses `AlertType.ALERT_THIRD_APP` through string concatenation. That probably prints the constant's name unless the enum overrides `toString`, and either way it identifies the alert kind. Existing callers that pass real values, such as the device code passing `AppSource.CARE`, see no difference. Only callers passing null now get an exception at construction instead of a broken object. Public fields are left alone, so code that assigns `mode` or `app` directly afterwards is still unchecked. That stays outside this change.

A test should check three things. Each of the three mode-taking constructors throws `IllegalArgumentException` for a null mode, and the message contains the title. The `AppSource` constructor throws for a null app. The valid paths still give the same `getMode()`, `getApp()`, `getMessage()` and `getCallNumber()` results as today.

@@ -21,16 +21,22 @@
         this(mode, title, message, (byte) 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is null
+     */
     public AlertModel(AlertType mode, String title, String message, byte alertType) {
-        this.mode = mode;
+        this.mode = requireMode(mode, title);
         this.title = title;
         this.message = message;
         this.type = (byte) alertType;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code app} is null
+     */
     public AlertModel(AppSource app, String title, String message) {
         this.mode = AlertType.ALERT_THIRD_APP;
-        this.app = app;
+        this.app = requireApp(app, title);
         this.title = title;
         this.message = message;
     }
@@ -89,6 +95,23 @@
         return this.alterMaxLength;
     }
 
+    private static AlertType requireMode(AlertType mode, String title) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "AlertModel requires a non-null AlertType (title='" + title + "')");
+        }
+        return mode;
+    }
+
+    private static AppSource requireApp(AppSource app, String title) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "AlertModel of type " + AlertType.ALERT_THIRD_APP
+                            + " requires a non-null AppSource (title='" + title + "')");
+        }
+        return app;
+    }
+
     @Override
     public String toString() {
         return "HMAlertModeExt{" +
